The event tests call several libmdk callbacks in a row and check the events only after the last one, so they cannot tell which callback emitted what. A core that wrongly reports a code 0 media event as an error still passes: the real error that follows has the same words and is dropped as a repeat. The invalid-media case has a similar gap. Make these tests check what each callback emits, and cover positive codes and a failure that follows harmless events with the same words. Keep the existing checks on the whole run.

These tests collect every PlayerEvent into one list, call the libmdk callbacks one after another, idle the looper of playbackHandler once, and then inspect the list. The comments between the calls make claims about individual callbacks, such as that code 0 is not an error or that a second invalid status must not produce a second error. The assertions only look at the finished list, so they pin the overall result and not those claims.

The media event test shows the worst consequence. Its code 0 call uses "decoder.video" and "open failed", which are exactly the words of the two -1 calls after it. Suppose the core had a bug and treated 0 as an error. It would report UNSUPPORTED_CODEC for the code 0 call and then drop both -1 calls as repeats, and the -5 call would add NETWORK. The list of kinds would still be UNSUPPORTED_CODEC followed by NETWORK, and the first message would still be "decoder.video: open failed". The test would pass while the rule it describes was broken.

The media status test has a milder version of the same problem. It expects two events after the calls (16, 0), (16 or Int.MIN_VALUE, 16) and (Int.MIN_VALUE, 0). A core that ignored the invalid bit while buffering was also set, and reported the error only on the third call, would still leave a buffering start and one error in that order. The comments say the error belongs to the second call, but nothing checks that.

What is missing is a way to ask which events one callback caused. I add a small private function, eventsOf, that notes the current size of the recorded list, runs a step, idles the looper, and returns the events recorded after that point. Idling inside the function matters because the callbacks post work to the handler, and without it an event from one call could be counted against a later one.

I considered clearing the list before each step, which would also isolate the events. That would throw away the complete record, and the existing assertions on the total of two events and on the full list of error kinds depend on it. Dropping the first entries from a copy leaves the list intact, so those assertions stay as they are. I also considered starting a new collector for each step, but then the result would depend on whether eventFlow replays earlier events to a new subscriber, which these tests should not have to care about.

With the per-step results, the status test becomes precise. For (16, 0) the step must hold a single BufferingChanged with isBuffering true. For (16 or Int.MIN_VALUE, 16) it must hold a single PlaybackError, whose kind and message are checked as before. For (Int.MIN_VALUE, 0) it must be empty. In the faulty case above, the second step would be empty and the third would hold the error, so the test would fail at the check that the third step is empty.

In the media event test I check only for PlaybackError within each step, because that test already filters the list by that type, and I do not want to forbid other kinds of event there. The code 0 step must contain no error, the first -1 step one, the repeated -1 step none, and the -5 step one. With the faulty core, the code 0 step would contain an error and the first assertion would fail, even though the list of kinds still looks right.

Changing the words of the code 0 call would also have exposed that bug, and it would have been a smaller change. However, using the same words is the more demanding input, because it also shows that a harmless event does not count as an earlier occurrence of the error. I therefore keep those words and add a separate case for the same idea with "reader.buffering" and "Connection timed out". It sends codes 0 and 1 first and expects no error, then sends -5 and expects exactly one error of kind NETWORK. This also covers a strictly positive code, which the sequence of 0, -1, -1 and -5 never tries.

One difference in timing deserves care. Today the repeated calls arrive before any posted work has run, whereas now the work from one step finishes before the next step begins. That is probably closer to how a real repeat arrives, since the repeat check should hold whether or not the first error has already been delivered. It does assume that delivering an error does not reset the repeat check, and running the tests against the core still has to confirm that.

The comment at the top of the file describes how the tests work, so it gains a sentence about eventsOf. No new imports are needed: the function uses shadowOf and PlayerEvent, which the tests already use, and drop, single, none and count come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * builds MdkActivity without setting it up and takes its core. It collects eventFlow on the
  * Unconfined dispatcher, so each emission is recorded as soon as it is made. It then calls the
  * libmdk callbacks directly. Idling the playbackHandler's looper runs the work those callbacks
- * posted before the events are checked.
+ * posted before the events are checked. Where it matters which callback emitted an event, eventsOf
+ * runs one step at a time and returns the events of that step alone.
  */
 package com.renvorio.capyplayer.nativeplayer.kernel
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MdkMediaEventTaskTest {
 
+    // Runs the step and then the work it posted, and returns only the events recorded meanwhile.
+    // The recorded list itself keeps every event, so it can still be checked as a whole.
+    private fun eventsOf(
+        core: MdkPlayerCore,
+        recorded: List<PlayerEvent>,
+        step: () -> Unit
+    ): List<PlayerEvent> {
+        val before = recorded.size
+        step()
+        shadowOf(core.playbackHandler.looper).idle()
+        return recorded.drop(before)
+    }
+
     // libmdk reports (newStatus, oldStatus): buffering (bit 16) starts, then the media turns invalid
     // (bit 31) twice; only the first invalid status is reported.
     @Test
@@ -37,20 +51,21 @@
         val events = CopyOnWriteArrayList<PlayerEvent>()
         val collector = launch(Dispatchers.Unconfined) { core.eventFlow.collect { events += it } }
 
-        core.onMediaStatusChanged(16, 0)
+        val started = eventsOf(core, events) { core.onMediaStatusChanged(16, 0) }
         // Int.MIN_VALUE is bit 31 alone, so this status keeps buffering (16) and adds invalid. The
         // old status already had 16, so buffering is not reported a second time.
-        core.onMediaStatusChanged(16 or Int.MIN_VALUE, 16)
+        val invalid = eventsOf(core, events) { core.onMediaStatusChanged(16 or Int.MIN_VALUE, 16) }
         // A second invalid status, arriving from an old status of 0, must not produce a second
         // error.
-        core.onMediaStatusChanged(Int.MIN_VALUE, 0)
-        shadowOf(core.playbackHandler.looper).idle()
+        val repeated = eventsOf(core, events) { core.onMediaStatusChanged(Int.MIN_VALUE, 0) }
         collector.cancel()
 
-        // Two events: the buffering start from the first call and the single invalid-media error.
+        // Two events: the buffering start from the first call and the single invalid-media error
+        // from the second.
         assertEquals(2, events.size)
-        assertTrue((events[0] as BufferingChanged).isBuffering)
-        val error = events[1] as PlaybackError
+        assertTrue((started.single() as BufferingChanged).isBuffering)
+        assertTrue(repeated.isEmpty())
+        val error = invalid.single() as PlaybackError
         assertEquals(ErrorKind.UNKNOWN, error.kind)
         assertEquals("Media is invalid or unsupported", error.message)
         assertTrue(core.isBuffering())
@@ -86,6 +101,27 @@
         assertTrue(core.isEnded())
     }
 
+    // Codes 0 and 1 are no errors, even with the words of one. They do not count as an earlier
+    // occurrence either, so the same words with a negative code are still reported.
+    @Test
+    fun nonNegativeMediaEventsDoNotHideALaterError() = runBlocking {
+        val core = Robolectric.buildActivity(MdkActivity::class.java).get().createPlayerCore() as MdkPlayerCore
+        val events = CopyOnWriteArrayList<PlayerEvent>()
+        val collector = launch(Dispatchers.Unconfined) { core.eventFlow.collect { events += it } }
+
+        val harmless = eventsOf(core, events) {
+            core.onMediaEvent(0L, "reader.buffering", "Connection timed out")
+            core.onMediaEvent(1L, "reader.buffering", "Connection timed out")
+        }
+        val failed = eventsOf(core, events) {
+            core.onMediaEvent(-5L, "reader.buffering", "Connection timed out")
+        }
+        collector.cancel()
+
+        assertTrue(harmless.none { it is PlaybackError })
+        assertEquals(ErrorKind.NETWORK, failed.filterIsInstance<PlaybackError>().single().kind)
+    }
+
     // libmdk's media events: a non-negative code is no error; an error is sorted by its words,
     // and the same error again in a row is reported once.
     @Test
@@ -95,14 +131,18 @@
         val collector = launch(Dispatchers.Unconfined) { core.eventFlow.collect { events += it } }
 
         // Code 0 is not negative, so this event is not an error.
-        core.onMediaEvent(0L, "decoder.video", "open failed")
-        core.onMediaEvent(-1L, "decoder.video", "open failed")
+        val zero = eventsOf(core, events) { core.onMediaEvent(0L, "decoder.video", "open failed") }
+        val first = eventsOf(core, events) { core.onMediaEvent(-1L, "decoder.video", "open failed") }
         // The same type and message as the line before, so it is dropped as a repeat.
-        core.onMediaEvent(-1L, "decoder.video", "open failed")
+        val repeated = eventsOf(core, events) { core.onMediaEvent(-1L, "decoder.video", "open failed") }
         // A different message from reader.buffering, so it counts as a new error of kind NETWORK.
-        core.onMediaEvent(-5L, "reader.buffering", "Connection timed out")
-        shadowOf(core.playbackHandler.looper).idle()
+        val other = eventsOf(core, events) { core.onMediaEvent(-5L, "reader.buffering", "Connection timed out") }
         collector.cancel()
+
+        assertTrue(zero.none { it is PlaybackError })
+        assertEquals(1, first.count { it is PlaybackError })
+        assertTrue(repeated.none { it is PlaybackError })
+        assertEquals(1, other.count { it is PlaybackError })
 
         val errors = events.filterIsInstance<PlaybackError>()
         assertEquals(listOf(ErrorKind.UNSUPPORTED_CODEC, ErrorKind.NETWORK), errors.map { it.kind })
